Changing the profile photo can fail without a word to the user. If no app can take or pick a picture, tapping the source does nothing. A gallery pick that comes back without an image is ignored, and a cropper failure only reaches the log. A camera result with no stored photo path is worse: it crashes the screen.

Each of these failures should show a short message saying what went wrong, and the missing path should no longer crash. Cancelling must stay silent, and successful photos should go through as they do now.

A photo change here passes through several outside apps, and each hand-over can fail. At present most of those failures end in silence. openCamera and openGallery both test resolveActivity and launch only when something answers, but neither has a branch for the case where nothing does. From the user's side, choosing a source then looks like a dead button. The comment in openCamera even records that nothing is launched, which is accurate but describes only half of what the user needs.

The results coming back have the same gap. In onActivityResult the gallery condition folds four tests into one, so a confirmed pick whose data or Uri is null is treated exactly like a cancelled one. In the cropper branch, the error code passes the exception to Timber.e and stops there. That helps a developer reading the log and nobody else: the old photo simply stays in place with no explanation.

The camera branch is the most serious. It hands PhotoPathHolder's current path straight to Uri.parse, which throws a NullPointerException on null. The holder is reached through getInstance, so it probably keeps the path only in memory. If the system reclaims the process while the camera app is in front, the result can arrive at a fresh process with no path recorded. I infer that from how the holder is used and it should be checked, but the call is unsafe for a null path whatever the reason for it.

Two inputs show the difference. With request code 1000, RESULT_OK and a null path, the present lines throw inside Uri.parse; with the new ones the user reads "The photo could not be read. Please try again" and the screen stays open. With request code 1001, RESULT_OK and an Intent whose getData is null, the present condition is false, the cropper test does not match either, and nothing happens. Afterwards the same read message appears. A real path or a real Uri still goes to cropImage just as it does today.

I keep the decision about cancelling tied to the result code. Both source branches require RESULT_OK before they look for an image, so backing out of the camera or the picker falls through silently as before. In the cropper branch only the cropper's own error code gains a message, next to the existing log call, so a cancelled crop says nothing. I treat an empty path like a null one, because an empty Uri gives the cropper no image to work on. The super call at the end still runs in every case, since no branch returns early.

For the wording I considered more fields beside strMsgEmailNotValid. Those fields are probably filled from string resources by the view binding, so a new one would stay null until other files changed with it, and a null message is a poor way to report an error. Constants in this class work immediately, at the cost that these four texts are not translated. Moving them into resources is a sensible follow-up. I also word the two launch messages as "is available" rather than claiming that nothing is installed, because resolveActivity can return null on newer Android versions when package visibility hides an app that does exist.

Another option is to catch the exception around the camera branch. I prefer testing the path, because the missing value is a foreseeable state and a broad catch could hide unrelated faults in starting the cropper. I also leave the cropper's exception text out of the message: it is written for developers, and the log already keeps it. The photo is chosen through inputPhoto, which the view binding calls and which takes no arguments, so nothing changes for that caller.

Tests should pin down each branch by its visible outcome. With no resolving app, each source shows its own message and starts nothing. A null path, an empty path, null data and data without a Uri all show the read message and do not start the cropper. The cropper's error code logs and shows the crop message, while cancelled results for all three request codes show nothing. A successful crop must still reach updatePhoto with the result's Uri.

@@ -87,6 +87,12 @@
     String strMustInsertGender;
     String strMsgEmailNotValid;
 
+    // Messages for photo failures that have no bound string above.
+    private static final String MSG_NO_CAMERA_APP = "No camera app is available";
+    private static final String MSG_NO_GALLERY_APP = "No app for choosing a photo is available";
+    private static final String MSG_PHOTO_NOT_READ = "The photo could not be read. Please try again";
+    private static final String MSG_PHOTO_NOT_CROPPED = "The photo could not be cropped. Please choose another one";
+
     private ProfilePresenter presenter;
     private ProgressDialog progressDialog;
     private Toast toast;
@@ -132,7 +138,8 @@
 
     private void openCamera() {
         // Captures into a file so the full-size photo lands at a known path; if no camera app
-        // resolves the intent or the file cannot be created, nothing is launched.
+        // resolves the intent or the file cannot be created, nothing is launched and a toast says
+        // why.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -154,6 +161,8 @@
                 }
                 startActivityForResult(intent, 1000);
             }
+        } else {
+            showToast(MSG_NO_CAMERA_APP);
         }
     }
 
@@ -165,6 +174,8 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, 1001);
+        } else {
+            showToast(MSG_NO_GALLERY_APP);
         }
     }
 
@@ -297,19 +308,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The camera result carries no data; the photo path is taken from PhotoPathHolder.
+        // The camera result carries no data; the photo path is taken from PhotoPathHolder. Without
+        // a path there is nothing to crop, so a toast is shown instead.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            Uri fileUri = Uri.parse(PhotoPathHolder.getInstance().getCurrentPhotoPath());
-            cropImage(fileUri);
-        } else if (requestCode == 1001
-                && resultCode == RESULT_OK
-                && data != null
-                && data.getData() != null) {
-            // Gallery results need a non-null Uri; a cancelled or empty pick does nothing.
-            cropImage(data.getData());
+            String photoPath = PhotoPathHolder.getInstance().getCurrentPhotoPath();
+            if (photoPath == null || photoPath.isEmpty()) {
+                showToast(MSG_PHOTO_NOT_READ);
+            } else {
+                cropImage(Uri.parse(photoPath));
+            }
+        } else if (requestCode == 1001 && resultCode == RESULT_OK) {
+            // A cancelled pick does nothing; a confirmed pick without a Uri shows a toast.
+            Uri pickedUri = data != null ? data.getData() : null;
+            if (pickedUri == null) {
+                showToast(MSG_PHOTO_NOT_READ);
+            } else {
+                cropImage(pickedUri);
+            }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // The crop result is read before resultCode is checked; success passes its Uri to the
-            // presenter, the cropper's error code logs the exception, and a cancel does nothing.
+            // presenter, the cropper's error code logs the exception and shows a toast, and a
+            // cancel does nothing.
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri fileUri = result.getUri();
@@ -317,6 +336,7 @@
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 Timber.e(error);
+                showToast(MSG_PHOTO_NOT_CROPPED);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
